The session screen tests should prove that what a user leaves behind is still there when the app is opened again. Today the watched mark and the downloaded video are checked only within the launch that made them, and the two text size bounds only as stored numbers. A screen that kept this state only for as long as it is open could therefore pass. Check in a fresh launch that both text size bounds, watched and unwatched sessions, and kept, deleted and failed downloads all show correctly. Keep every existing check.

The tests drive the app through launch and the compose rule, then compare the screen with what Store or Downloads holds. That comparison has a gap. A correct stored value and a correct screen within one launch do not show that the screen would build itself from that value the next time. The user notices exactly this case: they close the app, open it again, and expect the watched mark, the text size and the downloaded file to be where they left them.

The text size test comes closest today. Six presses of A+ give 1.6 in Store, one press of A− follows, and the block closes. A further launch expects body text at 16 × 1.45, so the value read back is one that lies inside the range. The bounds themselves are only compared as numbers in Store: 1.6 before the A− press, and 0.8 after six presses down. Neither bound is ever drawn by a launch that starts from it.

A bound deserves its own check, because reading a value back is where clamping tends to go wrong. Suppose the screen limits a restored scale to 1.5. The present lines still pass: Store holds 1.6 right after the presses, and the later launch starts from 1.45, which is below that limit. With a launch that starts from 1.6, body text has to be 16 × 1.6, which is 25.6, while the faulty screen draws 24. The assertion fails at the right spot.

The downloaded video has the same gap in a more costly form. The test waits until the file is complete, checks that its length is 1024 × 1024, checks that Downloads.source returns something starting with "file:", and then presses «حذف ویدیو» on the same open screen. That button can be there simply because the screen remembers that its own download has finished. Nothing shows that a screen opened later looks at the disk.

For a concrete comparison, take a screen that records kept files only in its own state. Under the present lines the delete button shows after the download, the click works, and the test passes. If the app is closed once the file is kept and then launched again, the same screen offers «دانلود ویدیو» for a file that is already on disk, and the wait for «حذف ویدیو» fails. The user would otherwise download one megabyte again for nothing.

I close the first launch at that point and let the deletion happen in the second one. This costs no existing check. The click on «حذف ویدیو», the return of «دانلود ویدیو» and the steps after it keep their order and simply run on a screen that has found the file by itself. That is also a stronger check of deletion, because the file being deleted was not downloaded by the screen that deletes it.

In the fresh launch I also assert that «دانلود ویدیو» does not exist while «حذف ویدیو» does. A screen that shows both would satisfy a test that only looks for the delete button. I repeat the length and the "file:" check there as well, so that a launch which cleans up or truncates kept files is caught too. The absence is asserted only after scrollTo has found the delete button; an absence checked earlier could pass merely because the buttons are not drawn yet.

The opposite outcome needs the same treatment. After the deletion a new launch has to offer the download for session 1 again, show no delete button, report no kept file and give a source that does not start with "file:". Session 2 has a download that fails, and today the test only checks the failure toast and asks Downloads.has about it. If the failure leaves a partial file behind, a later launch may take it for a complete one, so I open session 2 afresh and expect the download button without the delete button.

Watched marks need two directions as well. The existing test ends with the counter at «۰ از ۴ جلسه مشاهده شد» in the same launch. I follow that with a fresh launch of session 3, which has to offer the marking button again while Store holds an empty set. Without this step, an unmark that only changes the screen and the set held in memory goes unnoticed if the old value is what the next launch shows.

One marked session is not enough to show that several marks live side by side, so I want a separate test for that. It marks session 1 in one launch and session 3 in the next, and expects Store to hold both slugs. An implementation that writes only the latest mark gives a set with just session-3 at this point and fails. The list in a third launch has to count «۲ از ۴ جلسه مشاهده شد», and session 2 has to remain unmarked. Then session 1 is unmarked, and a last launch has to show session 3 as watched and the list at «۱ از ۴ جلسه مشاهده شد».

I prefer a new test for this over stretching the existing one. The existing test walks from session to session and ends with system back to the list, and threading two more marks through it would make a failure hard to place. The text size and download tests, on the other hand, already have the right state at the right moment, so there I split the launches in place. Downloading a second time only to close and reopen the app would repeat the slow part of the test.

Several of these checks start the same way: launch, open a session, look at it. I give that sequence one private helper that takes the title and the checks, and it uses open, so it waits for the A+ button exactly as the others do. I keep plain launch().use where the test needs the list first or where existing steps continue inside the block. That way the present code moves as little as possible.

For the text size I check the heading together with the body at both bounds. If the body is scaled and the heading is not, a reader who picks the largest size gets headings smaller than the text below them: 19 against 25.6. At 1.6 the heading has to be 30.4, and at 0.8 the two sizes have to be 15.2 and 12.8. One more press of A− in the launch that starts from 0.8 must leave both Store and the body size alone, which shows that the limit holds for a restored value and not only for one reached by pressing.

There is a limit to what this proves. A new launch inside one test gives a new activity but probably runs in the same process, so state held in a process-wide object would survive it. The assertions on Store and Downloads next to the screen checks reduce that risk without removing it. The checks also rest on launch leaving saved data alone. The existing 1.45 check already depends on that for the text scale, and the same should hold for downloads, though that still has to be confirmed by running the tests. The comment at the top of the file should say that kept state is looked at again in a fresh launch, so that whoever writes the next test follows the same habit.

@@ -3,7 +3,9 @@
  * media players it shows, the A+ and A− text size buttons and the scale they store, moving between
  * sessions and marking them watched, and keeping or deleting a downloaded file. Each test drives
  * the app through launch and the compose rule, then checks both the screen and what Store or
- * Downloads holds afterwards.
+ * Downloads holds afterwards. Whatever is meant to last, such as the scale, the watched marks and
+ * the kept files, is looked at again in a fresh launch, since a screen that is still open may only
+ * remember it.
  */
 package net.galbevio.app
 
@@ -37,6 +39,15 @@
     private fun open(title: String) {
         compose.scrollTo(title).performClick()
         compose.shows("A+")
+    }
+
+    /**
+     * Launches the app anew, opens a session from the list and runs the checks on its screen.
+     * The screen then has nothing to go by but what earlier launches in the test have stored.
+     */
+    private fun onFreshLaunch(title: String, checks: () -> Unit) = launch().use {
+        open(title)
+        checks()
     }
 
     @Test
@@ -68,6 +79,12 @@
             // that follows leaves 1.45.
             repeat(6) { compose.scrollTo("A+").performClick() }
             assertEquals(1.6f, Store(app).textScale, 0.001f)
+        }
+        launch().use {
+            open("جلسه اول: گرسنگی واقعی")
+            // The upper bound is read back as it was stored, for the heading and the body alike.
+            assertEquals(19f * 1.6f, fontSize("گرسنگی یا عادت؟"), 0.01f)
+            assertEquals(16f * 1.6f, fontSize("پیش از هر وعده"), 0.01f)
             compose.onNodeWithText("A−").performClick()
         }
         launch().use {
@@ -78,6 +95,15 @@
             repeat(6) { compose.onNodeWithText("A−").performClick() }
             // Six presses down from 1.45 stop at 0.8, the lower bound.
             assertEquals(0.8f, Store(app).textScale, 0.001f)
+        }
+        onFreshLaunch("جلسه اول: گرسنگی واقعی") {
+            // The lower bound is read back in the same way.
+            assertEquals(19f * 0.8f, fontSize("گرسنگی یا عادت؟"), 0.01f)
+            assertEquals(16f * 0.8f, fontSize("پیش از هر وعده"), 0.01f)
+            // The limit holds for a scale that was read back, not only for one reached by presses.
+            compose.onNodeWithText("A−").performClick()
+            assertEquals(0.8f, Store(app).textScale, 0.001f)
+            assertEquals(16f * 0.8f, fontSize("پیش از هر وعده"), 0.01f)
         }
     }
 
@@ -109,6 +135,11 @@
             // zero.
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             compose.scrollTo("۰ از ۴ جلسه مشاهده شد")
+        }
+        onFreshLaunch("جلسه سوم: خواب و وزن") {
+            // The session stays unmarked after the app is opened again.
+            compose.scrollTo("علامت‌زدن به‌عنوان «تماشا شده»")
+            assertEquals(emptySet<String>(), Store(app).watched)
         }
     }
 
@@ -132,6 +163,14 @@
             assertEquals(1024 * 1024L, Downloads.file(app, url).length())
             // Once a file is kept, playback reads the local file instead of the URL.
             assertTrue(Downloads.source(app, url).startsWith("file:"))
+        }
+        launch().use {
+            open("جلسه اول: گرسنگی واقعی")
+            // A fresh launch finds the kept file: deleting is offered, downloading is not.
+            compose.scrollTo("حذف ویدیو")
+            compose.onNodeWithText("دانلود ویدیو").assertDoesNotExist()
+            assertEquals(1024 * 1024L, Downloads.file(app, url).length())
+            assertTrue(Downloads.source(app, url).startsWith("file:"))
             compose.onNodeWithText("حذف ویدیو").performClick()
             compose.shows("دانلود ویدیو")
             // Deleting removes the file, and the download button returns.
@@ -144,5 +183,49 @@
             assertEquals("دانلود انجام نشد. اتصال اینترنت را بررسی کنید.", ShadowToast.getTextOfLatestToast())
             assertFalse(Downloads.has(app, Stub.server.base + "/files/session-2.mp4"))
         }
+        onFreshLaunch("جلسه اول: گرسنگی واقعی") {
+            // The deleted file stays deleted, and playback no longer reads a local file.
+            compose.scrollTo("دانلود ویدیو")
+            compose.onNodeWithText("حذف ویدیو").assertDoesNotExist()
+            assertFalse(Downloads.has(app, url))
+            assertFalse(Downloads.source(app, url).startsWith("file:"))
+        }
+        onFreshLaunch("جلسه دوم: بدون رژیم") {
+            // The failed download left nothing that a fresh launch takes for a kept file.
+            compose.scrollTo("دانلود ویدیو")
+            compose.onNodeWithText("حذف ویدیو").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun watchedMarksAreReadBackOnAFreshLaunch() {
+        onFreshLaunch("جلسه اول: گرسنگی واقعی") {
+            compose.scrollTo("علامت‌زدن به‌عنوان «تماشا شده»").performClick()
+            compose.shows("✓ دیده شد")
+        }
+        onFreshLaunch("جلسه سوم: خواب و وزن") {
+            // A mark made in a later launch joins the earlier one instead of replacing it.
+            compose.scrollTo("علامت‌زدن به‌عنوان «تماشا شده»").performClick()
+            compose.shows("✓ دیده شد")
+            assertEquals(setOf("session-1", "session-3"), Store(app).watched)
+        }
+        launch().use {
+            // The list counts the marks of both earlier launches.
+            compose.scrollTo("۲ از ۴ جلسه مشاهده شد")
+            open("جلسه دوم: بدون رژیم")
+            // The session between the two marked ones is still unmarked.
+            compose.scrollTo("علامت‌زدن به‌عنوان «تماشا شده»")
+            compose.onNodeWithContentDescription("بازگشت").performScrollTo().performClick()
+            open("جلسه اول: گرسنگی واقعی")
+            compose.scrollTo("✓ دیده شد").performClick()
+            compose.shows("علامت‌زدن به‌عنوان «تماشا شده»")
+            // Unmarking one session leaves the other one marked.
+            assertEquals(setOf("session-3"), Store(app).watched)
+        }
+        onFreshLaunch("جلسه سوم: خواب و وزن") {
+            compose.scrollTo("✓ دیده شد")
+            compose.onNodeWithContentDescription("بازگشت").performScrollTo().performClick()
+            compose.scrollTo("۱ از ۴ جلسه مشاهده شد")
+        }
     }
 }
